The round progress bar only works when it is laid out as an exact square. Its drawing takes the centre and radius from the width alone. A taller view leaves the ring stuck to the top, and a wider view has the ring cut off at the bottom. Padding is ignored. With wrap_content the view simply takes whatever the parent offers.

The ring should sit centred in the space inside the padding, sized by the shorter side. When the layout leaves a side open, the view should measure itself square. With no size given at all, it should be just big enough for the percentage and the ring. That size should follow later changes to the text size or ring width.

Today onDraw takes `centre = getWidth() / 2` and uses that one number as both the x and the y of every shape and text. The radius is `(int) (centre - roundWidth / 2)`. The header comment says the geometry uses only the width and that the view is expected to be square. Nothing enforces that. The view has no onMeasure, so the default View measurement applies, and the height is whatever the layout gives. Padding is never read, so the ring is drawn from the view's edge even when padding is set.

Two examples show the failure. Take a view 200 wide and 300 tall with a ring of 10. Today the centre is 100 and the radius 95, so the circle sits at (100, 100). The lower 100 pixels stay empty, and the percentage sits in the upper third of the view. Now take 300 wide and 200 tall. The centre is 150 and the radius 145, so the ring reaches y = 295 in a view that ends at 200, and the bottom of the ring is clipped. A 200 by 200 view with 10 pixels of padding on every side still gets radius 95 and draws across its padding.

The fix has two halves. Drawing must stop assuming a square. Measurement must produce a square wherever the layout leaves room. Either half alone is not enough. Centring correctly in a rectangle wastes space but is never wrong. A square measure helps only when a side is open. A layout that pins both sides to unequal values still needs the drawing side to cope.

For drawing, I compute the content area as the width and height minus the matching paddings. I take separate centres, `centreX` as the left padding plus half the content width and `centreY` as the top padding plus half the content height, and the diameter as the smaller of the two content sides. The radius becomes `(int) (diameter / 2 - roundWidth / 2)`. The base circle, the percentage and its "%", the oval for the arc and the caption all switch to the x or y centre as fits. If the content area has no width or no height, onDraw returns early. Unless padding alone fills the view, the old code would have drawn degenerate shapes there anyway, so nothing visible is lost.

I keep the centres and the diameter as ints on purpose. A square view without padding then gives exactly the numbers it gets today. Width 200 gives centre 100 and radius 95. Width 201 gives centre 100, diameter 201, `diameter / 2` of 100, and radius 95, the same as the old `201 / 2` path. Layouts that are already square and unpadded render pixel for pixel as before. The two rectangular examples now give (100, 150) with radius 95 and (150, 100) with radius 95. The padded 200 by 200 view gives centre 100 and radius 85.

I could take the larger side instead, or scale the ring to an ellipse. The first is the clipping bug again. The second makes the arc and the pie no longer circles, which is not what the control means. Taking the smaller side is what the old comment already implied by asking for a square.

For measurement I add onMeasure. If both specs are EXACTLY, the view takes them unchanged and the drawing code centres within them. If only the width is EXACTLY, the square side follows the width's content area. If only the height is EXACTLY, it follows the height's. If neither is, the side is a default diameter. Any AT_MOST limit then caps the side after removing that axis's padding, the side is kept non-negative, and each open axis gets side plus its padding.

I do not use resolveSize on each axis separately and then take the minimum. That breaks the common case of a fixed width with a wrap_content height. The small default would win, and a 200-wide view would end up only a few dozen pixels tall.

The default diameter has to come from what the view shows. The widest percentage that `DecimalFormat("#0.00")` can produce is "100.00", since both setters clamp progress to max. I measure that with the same typeface and `textSize` that onDraw uses. I add the "%" measured at `R.dimen.round_progress_bar_percent_size`, the size onDraw switches to for it. On top of that I add four ring widths: the ring itself on each side plus an equal gap between text and ring. With the default figures typical digits are probably tabular, so "100.00" is a fair upper bound for any value. I take the ceiling so rounding never clips a pixel.

I measure with a fresh local Paint rather than the shared `paint`. That keeps measuring independent of whatever state the last onDraw left behind, including the `paint.reset()` before the caption. The default ignores `showPercentText` and the fill style. Those only hide text, and a size that stays stable when the style changes is easier to lay out around.

Because the open-axis size now depends on `textSize` and `roundWidth`, their setters must trigger a new measure. Otherwise a value set after the first layout would not resize the view. The adapters call setTextSize(30) on recycled rows before setting progress, and StartActivity calls setTextSize(100.0F) next to its progress calls. setProgress deliberately uses postInvalidate so it is safe off the UI thread. StartActivity may well drive these calls from a worker thread, so a direct requestLayout from the setter could throw there. I therefore post a small runnable that calls requestLayout and invalidate. It is safe from any thread and queued even before attachment. The colour setters stay as they are, because colours do not affect size. I rewrite the comment above setCricleColor to say which setters do what.

For callers, nothing changes where a square size without padding is given, and that is probably how the adapters' rows are declared. A wrap_content view now shrinks to the default diameter instead of filling the parent's offer. A padded view now keeps its ring inside the padding. Both are the intended behaviour, and the header comment is updated to describe the new geometry and measuring. The percent text, the arc angles, the start angles and the clamping in setProgress and setCurrentProcess are untouched.

A test should pin down several things. A 200 by 200 view without padding and a ring of 10 must yield centre (100, 100) and radius 95 as before. A 200 by 300 view must yield (100, 150) and radius 95. Padding of 10 must shrink the radius to 85. For measuring, EXACTLY 200 by UNSPECIFIED must give 200 by 200. AT_MOST 500 by AT_MOST 120 must give a side of no more than 120. UNSPECIFIED on both axes must give the default diameter plus padding. A larger text size must make that default grow. A zero-sized view must draw nothing and not throw.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator made of a background ring, a centred percentage followed by
  * a smaller "%", a progress arc drawn as a stroke or a filled pie, and an optional caption. The
  * constructor reads colours, sizes, max and style from styled attributes. setProgress and
- * setCurrentProcess clamp the value and schedule a redraw. The geometry uses only the width, so
- * the view is expected to be laid out square.
+ * setCurrentProcess clamp the value and schedule a redraw. The ring is centred in the area
+ * inside the padding and sized by the smaller of its width and height. When the layout leaves a
+ * side open, onMeasure makes the view square and, with no size given at all, just large enough
+ * for the percentage and the ring.
  */
 package com.cynetia.utils;
 
@@ -79,20 +81,81 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			// Both sides are fixed; onDraw centres the ring in whatever shape results.
+			setMeasuredDimension(widthSize, heightSize);
+			return;
+		}
+		// The open side follows the fixed one so the view comes out square; with no fixed side
+		// the ring is just large enough for its text.
+		int side;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			side = widthSize - horizontalPadding;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			side = heightSize - verticalPadding;
+		} else {
+			side = getDefaultDiameter();
+		}
+		if (widthMode == MeasureSpec.AT_MOST) {
+			side = Math.min(side, widthSize - horizontalPadding);
+		}
+		if (heightMode == MeasureSpec.AT_MOST) {
+			side = Math.min(side, heightSize - verticalPadding);
+		}
+		side = Math.max(0, side);
+		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : side
+				+ horizontalPadding;
+		int height = heightMode == MeasureSpec.EXACTLY ? heightSize : side
+				+ verticalPadding;
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Diameter used when the layout leaves the size open: the widest percentage text, "100.00"
+	 * followed by the smaller "%", plus room for the ring and an equal gap on each side.
+	 */
+	private int getDefaultDiameter() {
+		Paint measurePaint = new Paint();
+		measurePaint.setTypeface(Typeface.DEFAULT);
+		measurePaint.setTextSize(textSize);
+		float textWidth = measurePaint.measureText("100.00");
+		measurePaint.setTextSize(getResources().getDimension(
+				R.dimen.round_progress_bar_percent_size));
+		textWidth += measurePaint.measureText("%");
+		return (int) Math.ceil(textWidth + roundWidth * 4);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centre = getWidth() / 2;
-		// Moving the radius in by half the stroke keeps the ring inside the view. A width of 200
-		// and a ring of 10 give centre 100 and radius 95, so the stroke spans 90 to 100 from the
-		// centre.
-		int radius = (int) (centre - roundWidth / 2);
+		// The ring sits in the middle of the area inside the padding and takes the smaller of its
+		// two sides, so a view that is not square is neither clipped nor drawn off-centre.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		int centreX = getPaddingLeft() + contentWidth / 2;
+		int centreY = getPaddingTop() + contentHeight / 2;
+		int diameter = Math.min(contentWidth, contentHeight);
+		// Moving the radius in by half the stroke keeps the ring inside the content area. A
+		// 200 by 200 view without padding and a ring of 10 give centre 100 and radius 95, so the
+		// stroke spans 90 to 100 from the centre; a 200 by 300 view centres it at (100, 150).
+		int radius = (int) (diameter / 2 - roundWidth / 2);
 
 		// 画底圆
 		paint.setColor(circleColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
@@ -107,20 +170,20 @@
 		if (showPercentText && progressStyle == STYLE_STROKE) {
 			// Putting the baseline a quarter of the text size below the centre roughly centres the
 			// digits; progress 30 of max 100 reads "30.00".
-			canvas.drawText(percentText, centre - textWidth / 2, centre
+			canvas.drawText(percentText, centreX - textWidth / 2, centreY
 					+ textSize / 4, paint);
 			paint.setTextSize(getResources().getDimension(
 					R.dimen.round_progress_bar_percent_size));
 			// The "%" starts where the number ends and uses the smaller dimension; the size is
 			// then restored for later text.
-			canvas.drawText("%", centre - textWidth / 2 + textWidth, centre
+			canvas.drawText("%", centreX - textWidth / 2 + textWidth, centreY
 					+ textSize / 4, paint);
 			paint.setTextSize(textSize);
 		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(circleProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+				+ radius, centreY + radius);
 
 		// 画圆弧
 		switch (progressStyle) {
@@ -160,8 +223,8 @@
 			paint.setTextSize(getResources().getDimension(
 					R.dimen.round_progress_bar_text_size));
 			canvas.drawText("预期年化",
-					centre - paint.measureText("预期年化") / 2,
-					centre + textSize, paint);
+					centreX - paint.measureText("预期年化") / 2,
+					centreY + textSize, paint);
 		}
 	}
 
@@ -221,7 +284,9 @@
 	}
 
 	/**
-	 * The colour and size setters only store the value, which appears at the next redraw.
+	 * The colour setters only store the value, which appears at the next redraw. The text size
+	 * and ring width setters also schedule a new measure, because the size a wrap_content view
+	 * asks for depends on them; they post it so they stay safe to call from any thread.
 	 */
 	public void setCricleColor(int cricleColor) {
 		this.circleColor = cricleColor;
@@ -249,6 +314,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		remeasure();
 	}
 
 	public float getRoundWidth() {
@@ -257,6 +323,21 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		remeasure();
+	}
+
+	/**
+	 * Requests a new layout and redraw on the UI thread, since the default diameter depends on
+	 * the text size and ring width.
+	 */
+	private void remeasure() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+				invalidate();
+			}
+		});
 	}
 
 }
